An expert whose price is blank gets a consultation line reading "图文咨询：￥/次", a currency sign and a per-visit unit with no amount. If the price is absent altogether, binding the row throws. Such experts should still be listed, with the line plainly saying no price is quoted: "图文咨询：暂无报价". Experts with a price, including "0", must look exactly as they do now.

The price line is assembled by gluing "图文咨询：￥", the result of getPrice and "/次" together, and then styling three ranges whose bounds come from the price length plus six. That only makes sense when there is an amount to put in the middle. Nothing asks whether there is one, so the currency sign and the unit go in regardless. The arithmetic itself is right for a real price; the fault is that a missing price is treated as if it were a price.

Two inputs show it. With an empty string the present lines build "图文咨询：￥/次", eight characters, with the second style on the lone currency sign from 5 to 6 and the third on "/次" from 6 to 8. Nothing fails, but the user reads a price with a hole in it. With null, concatenation quietly yields "图文咨询：￥null/次", and then getPrice().length() throws a NullPointerException while the row is being bound, after the name, description and image have been handled. Under the new lines both give "图文咨询：暂无报价", nine characters, the label in the first style and the remaining four in the third. With "50" the text stays "图文咨询：￥50/次", the label styled 0 to 5, the sign and price 5 to 8, and the unit 8 to 10, just as today.

I considered only guarding the length call, or replacing null with an empty string. Either stops the exception but leaves the bare "￥/次", which is the more misleading half of the problem. Hiding feiyong_tv is the other option, but then every bind has to restore its visibility because holders are reused, and rows would probably differ in height. Writing a different text into the same view avoids both, since each bind sets the whole text anyway. The quiet third style suits the notice better than the second, which is the one given to an amount.

The check belongs on the trimmed value, so a price of only spaces counts as missing too. I use the trimmed value only for that decision: a real price is still displayed exactly as it arrives, and "0" remains a price, since a free consultation is not the same as an unquoted one. I do the check with plain String calls instead of BaseUtility.isNull, because how that helper treats blank strings would have to be checked first. Deriving the offsets from the label's own length also removes the bare 5 and 6, so the two branches share one label and cannot drift apart.

The description at the top of the file mentions the styled price line, so it should mention the no-price case as well. Callers are unaffected: the search and list screens construct the adapter with a list of rows, and that stays the same. A test should bind rows priced null, "", "  ", "0" and "50", and pin the resulting text along with the span bounds. It is also worth rebinding one holder from a missing price to "50" to confirm that the notice does not linger.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing expert rows built from ExpertBean.RowsBean items and inflated from item_expert.
  * Each holder gets its views through ButterKnife. In showView it fills the name, type, level,
- * description, avatar and a styled price line. It also picks the online icon from the item's
+ * description, avatar and a styled price line, which carries a notice instead of an amount when
+ * the expert has no price. It also picks the online icon from the item's
  * status and the colour theme from its level name. The Context used for colours, styles and image
  * loading is captured from the parent whenever a holder is created.
  */
@@ -104,17 +105,24 @@
             username_tv.setText(o.getName());
             jiashao_tv.setText(o.getInfo());
             ImageUtils.showRoundImage(context, userimage_img, o.getImg_url(), R.mipmap.cf_de_user_image);
-            // The prefix "图文咨询：￥" is six characters, so with price "50" the text is "图文咨询：￥50/次",
-            // ten characters long.
-            String feiyong = "图文咨询：￥" + o.getPrice() + "/次";
-            SpannableString spStr = new SpannableString(feiyong);
-            // Characters 0 to 5 cover the label up to the colon in the first style.
-            spStr.setSpan(new TextAppearanceSpan(context, R.style.ex_tv_one), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The range from 5 to price length + 6 covers the currency sign and the price, 5 to 8
-            // for "50"; getPrice must be non-null because its length is read.
-            spStr.setSpan(new TextAppearanceSpan(context, R.style.ex_tv_two), 5, o.getPrice().length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The remaining "/次" gets the third style, 8 to 10 in the example.
-            spStr.setSpan(new TextAppearanceSpan(context, R.style.ex_tv_three), o.getPrice().length() + 6, feiyong.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label = "图文咨询：";
+            String price = o.getPrice();
+            SpannableString spStr;
+            if (price == null || price.trim().isEmpty()) {
+                // Without an amount the currency sign and "/次" mean nothing, so a notice in the
+                // third style takes their place.
+                spStr = new SpannableString(label + "暂无报价");
+                spStr.setSpan(new TextAppearanceSpan(context, R.style.ex_tv_three), label.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // With price "50" the text is "图文咨询：￥50/次": the currency sign and the price
+                // take the second style, 5 to 8, and "/次" takes the third, 8 to 10.
+                spStr = new SpannableString(label + "￥" + price + "/次");
+                int priceEnd = label.length() + 1 + price.length();
+                spStr.setSpan(new TextAppearanceSpan(context, R.style.ex_tv_two), label.length(), priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spStr.setSpan(new TextAppearanceSpan(context, R.style.ex_tv_three), priceEnd, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The label up to and including the colon always takes the first style.
+            spStr.setSpan(new TextAppearanceSpan(context, R.style.ex_tv_one), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             feiyong_tv.setText(spStr, TextView.BufferType.SPANNABLE);
 
 
